A tooltip frame keeps its tag keys for as long as its `tags` field points at the same list object. If that list is changed in place, by adding, removing or replacing entries, the frame goes on serving keys for the old contents. The kept keys should be reused only while the list still holds the entries they were built from.

The memo remembers the `tags` list it was built from, and `builtFrom` reports a match when the list given is that same object. The mixin serves the kept keys when `builtFrom(this.tags)` holds, the memo is switched on and shadow verification is off. Identity tells us nothing about contents, though. A mutable list such as an `ArrayList` can gain, lose or change entries and still be the same object. When that happens, `matchScore` keeps scoring against keys built for entries that are no longer there, and it never sees the new ones. Nothing ever invalidates the memo, because the reference never changes.

One option is to stop trusting identity and always rebuild. That throws away the whole point of the memo. Another is to compare only sizes, which misses an entry replaced in place. I will keep the identity check as the cheap first test and add a copy of the entries taken when the memo is built. `builtFrom` then also asks whether the list still equals that copy. Comparing a few strings is far cheaper than turning each one into a `TagKey`, so the fast path stays fast.

The copy must tolerate what callers can pass today. A null `tags` list now matches itself, and it must keep doing so, so the copy is null when the list is null; `Objects.equals` covers both cases. `List.copyOf` throws on null elements, so I use `new ArrayList<>(tags)`, which needs a new import. The shadow check also goes through `builtFrom`. It will now compare only memos the fast path would really have served, which is the comparison that matters. The class Javadoc says the keys are kept while the list is the same object, so it must also mention the contents. A test should mutate the frame's list in place and check that the next call returns keys for the new entries. A second test should check that an unchanged list still reuses the kept memo.

Take `tags` as an `ArrayList` holding `"c:ingots"`. After one build, the code runs `tags.add("c:gems")`. Today `builtFrom` returns true and the frame keeps one key. With the copy, `["c:ingots"]` no longer equals the list, so the mixin rebuilds and gets two keys. With no mutation, identity and contents both match and the kept keys are reused as before.

@@ -4,6 +4,7 @@
 
 import dev.xylonity.tooltipoverhaul.client.frame.CustomFrameData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,7 +18,7 @@
 /**
  * Tooltip Overhaul {@code tooltipoverhaul_frame_tag_keys_memo}: the tag keys of a frame, as
  * {@code matchScore} asks for them, are kept on the frame while its {@code tags} list is the same
- * object.
+ * object and still holds the same entries.
  */
 public final class FrameTagKeys {
 
@@ -39,18 +40,20 @@
     /** The keys built from one {@code tags} list, and whether they may be kept. */
     public static final class Memo {
         private final List<String> tags;
+        private final List<String> entries;
         private final List<TagKey<Item>> keys;
         private final boolean keep;
 
         Memo(List<String> tags, List<TagKey<Item>> keys, boolean keep) {
             this.tags = tags;
+            this.entries = tags == null ? null : new ArrayList<>(tags);
             this.keys = keys;
             this.keep = keep;
         }
 
-        /** Built from this very list. */
+        /** Built from this very list, which has not been changed in place since. */
         public boolean builtFrom(List<String> tags) {
-            return this.tags == tags;
+            return this.tags == tags && Objects.equals(this.entries, tags);
         }
 
         public List<TagKey<Item>> keys() {
